The send tests in the composer suite repeat the same raw details in every case: the send button and text field are found by id inline each time, the "content://sms" and "content://mms" strings and the box values "2" and "4" appear as bare literals, and two tests carry an identical pair of checks for "went to the MMS outbox, no SMS row". A new send scenario has to copy these by hand, and a wrong literal would go unnoticed. The suite should say once what "send", "the editor" and "queued as MMS" mean, with every existing check kept.

Every test here drives the composer the same way. It opens the composer through `compose`, sometimes reads or fills the text field, taps the send button, and then checks the provider tables. Each of those steps is written out inline. Tapping send is always `activity.findViewById(R.id.send_button).performClick()`. The text field is found by `R.id.text_editor` in three places, once with a cast to `EditText`. The provider checks name `"content://sms"` and `"content://mms"` as string literals and compare against `Arrays.asList("4")` or `Arrays.asList("2")`.

The bare `"4"` and `"2"` are the hardest to read. They are the telephony box values for outbox and sent, and a reader has to know that to follow `sendsTheComposedSmsAndMovesItToSent`. The test's doc comment says "outbox row" and "moves to sent", but the code says `"4"` and `"2"`. Named constants (`BOX_OUTBOX`, `BOX_SENT`) make the assertion read the way the comment does. The URIs become `SMS_URI` and `MMS_URI`, so a typo in one of seven copies can no longer slip in.

The clearest duplication is in `emailRecipientMakesAnMmsWithSmsToEmailOff` and `discardKeepsAnEmailRecipientOnMms`. Both end with the same two lines: wait until the MMS `msg_box` column is exactly `["4"]`, then assert that the SMS table has no `_id` rows. That pair is one idea, "the message was queued as an MMS and not as an SMS". It belongs in one helper, `assertQueuedAsMms`. If the definition of that outcome ever changes, for example to also check the recipients of the MMS row, it then changes in one place for both tests.

I also want small helpers for the two view lookups. `send(Activity)` taps the send button and `editor(Activity)` returns the text field. They are static and package-visible like `compose`, so they sit next to it as the suite's vocabulary for driving the composer. I keep them in this test class and do not move them into `SmsHost`. `SmsHost` probably serves other suites that do not go through the composer, and the change should stay inside this file.

One alternative the code suggests is to fold the send tap and the wait into one helper, such as "send and wait until `lastSentText` equals X". I am not doing that, because the tests wait on different things after sending. Two wait on `lastSentText()`, two wait on the MMS table, and `emptyMessageIsNotSent` sleeps and then asserts that nothing changed. A combined helper would need a parameter for what to wait on, and that would hide more than it saves. Keeping `send` as a plain tap leaves each test's expectation visible in the test itself.

Another option is to wrap `column(SMS_URI, "type")` in a helper that returns the list. I cannot be sure of `column`'s exact declared return type from here. It is compared with `Arrays.asList(...)` and has `.size()` called on it, so it is probably a `List<String>`, but I would rather not add an import and a signature that depend on a guess. The constants already remove the literal duplication, which was the real problem.

The names need some care. Inside `sendsTheComposedSmsAndMovesItToSent` there is already a call `sent.getSentIntents().get(0).send(mApp, Activity.RESULT_OK, null)`. That is a method call on a `PendingIntent` receiver, so it resolves on that object and cannot collide with the unqualified static `send(activity)`. In `typedTextIsClearedOnSend` the local variable `editor` keeps its name, and `EditText editor = editor(activity);` is legal Java because variables and methods live in separate namespaces. The local is still needed, because the test reads the text back after sending to assert it is empty.

`editor(Activity)` returns `activity.findViewById(R.id.text_editor)` with a declared return type of `EditText`. This relies on the same generic inference the test already uses when it assigns `findViewById` directly to an `EditText` local, so nothing new is assumed. In the discard test it replaces the explicit `(EditText)` cast. That works because `findViewById` is generic and the cast was only a way to call `setText` on the result inline.

`assertQueuedAsMms` calls `waitFor` and `column`. Every test that uses them declares `throws Exception`, so those calls probably throw checked exceptions or at least may. The helper declares `throws Exception` the same way, which keeps both call sites compiling without guessing the exact exception types.

Behaviour must not change, and no check may be lost. Take `sendsTheComposedSmsAndMovesItToSent` right after the tap. Today it asserts `Arrays.asList("4")` equals `column("content://sms", "type")`. Afterwards it asserts `Arrays.asList(BOX_OUTBOX)` equals `column(SMS_URI, "type")`, where `BOX_OUTBOX` is `"4"` and `SMS_URI` is `"content://sms"`. These are the same call and the same expected list, `["4"]`. After the sent intent fires, the wait still compares against `["2"]`, now spelled `Arrays.asList(BOX_SENT)`.

For `emailRecipientMakesAnMmsWithSmsToEmailOff` with recipients `"5551111;5552222;me@example.org"`, the test today waits for `column("content://mms", "msg_box")` to equal `["4"]` and then checks that `column("content://sms", "_id").size()` is `0`. With `assertQueuedAsMms()` the same two calls run in the same order with the same values. The discard case gets the identical pair. In `emptyMessageIsNotSent`, `assertSame` on the last multipart params and the zero-row SMS check stay as they are, with only the URI literal replaced.

No comment becomes false. The constants carry a short doc line saying which box values they stand for, so the link between `"4"` and "outbox" is written down once. A future test, such as sending to a group with an e-mail address while SMS to e-mail is on, can then be written in terms of `send`, `editor` and the named boxes, and can reuse `assertQueuedAsMms` instead of copying literals again.

@@ -40,6 +40,12 @@
 @Config(shadows = ShadowPlatformActivity.class)
 public class ComposeSendSmsTest {
 
+    private static final String SMS_URI = "content://sms";
+    private static final String MMS_URI = "content://mms";
+    /** Telephony box values of the type and msg_box columns. */
+    private static final String BOX_SENT = "2";
+    private static final String BOX_OUTBOX = "4";
+
     private Application mApp;
     private SmsHost mHost;
 
@@ -68,6 +74,22 @@
         return activity;
     }
 
+    /** The composer's text field. */
+    static EditText editor(Activity activity) {
+        return activity.findViewById(R.id.text_editor);
+    }
+
+    /** Taps the composer's send button. */
+    static void send(Activity activity) {
+        activity.findViewById(R.id.send_button).performClick();
+    }
+
+    /** The message went to the MMS outbox and no SMS row was stored. */
+    static void assertQueuedAsMms() throws Exception {
+        assertTrue(waitFor(() -> column(MMS_URI, "msg_box").equals(Arrays.asList(BOX_OUTBOX))));
+        assertEquals(0, column(SMS_URI, "_id").size());
+    }
+
     /**
      * Job: SENDTO smsto:5551234 with sms_body "hi", send: the text goes to SmsManager for
      * 5551234 from an outbox row, which moves to sent on the SMS_SENT result. The composer that
@@ -76,32 +98,31 @@
     @Test
     public void sendsTheComposedSmsAndMovesItToSent() throws Exception {
         Activity activity = compose("5551234", "hi");
-        EditText editor = activity.findViewById(R.id.text_editor);
-        assertEquals("hi", editor.getText().toString());
+        assertEquals("hi", editor(activity).getText().toString());
 
-        activity.findViewById(R.id.send_button).performClick();
+        send(activity);
         assertTrue(waitFor(() -> lastSentText().equals("hi")));
         ShadowSmsManager.TextMultipartParams sent =
                 smsManager().getLastSentMultipartTextMessageParams();
         assertEquals("5551234", sent.getDestinationAddress());
-        assertEquals(Arrays.asList("4"), column("content://sms", "type"));
+        assertEquals(Arrays.asList(BOX_OUTBOX), column(SMS_URI, "type"));
         assertTrue(waitFor(() -> activity.isFinishing()));
 
         // The platform reports the send
         sent.getSentIntents().get(0).send(mApp, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
         mHost.runStartedServices();
-        assertTrue(waitFor(() -> column("content://sms", "type").equals(Arrays.asList("2"))));
+        assertTrue(waitFor(() -> column(SMS_URI, "type").equals(Arrays.asList(BOX_SENT))));
     }
 
     /** Text typed into the composer is cleared when it is sent, and the composer stays open. */
     @Test
     public void typedTextIsClearedOnSend() throws Exception {
         Activity activity = compose("5551234", null);
-        EditText editor = activity.findViewById(R.id.text_editor);
+        EditText editor = editor(activity);
         editor.setText("typed");
 
-        activity.findViewById(R.id.send_button).performClick();
+        send(activity);
         assertTrue(waitFor(() -> lastSentText().equals("typed")));
         assertEquals("", editor.getText().toString());
         assertFalse(activity.isFinishing());
@@ -113,11 +134,11 @@
         Activity activity = compose("5551234", null);
 
         Object before = smsManager().getLastSentMultipartTextMessageParams();
-        activity.findViewById(R.id.send_button).performClick();
+        send(activity);
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertSame(before, smsManager().getLastSentMultipartTextMessageParams());
-        assertEquals(0, column("content://sms", "_id").size());
+        assertEquals(0, column(SMS_URI, "_id").size());
     }
 
     /**
@@ -130,9 +151,8 @@
                 .putString("pref_key_message_group_type", "1").commit();
         Activity activity = compose("5551111;5552222;me@example.org", "hi");
 
-        activity.findViewById(R.id.send_button).performClick();
-        assertTrue(waitFor(() -> column("content://mms", "msg_box").equals(Arrays.asList("4"))));
-        assertEquals(0, column("content://sms", "_id").size());
+        send(activity);
+        assertQueuedAsMms();
     }
 
     /**
@@ -147,10 +167,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
                 .performClick();
         ShadowLooper.idleMainLooper();
-        ((EditText) activity.findViewById(R.id.text_editor)).setText("again");
+        editor(activity).setText("again");
 
-        activity.findViewById(R.id.send_button).performClick();
-        assertTrue(waitFor(() -> column("content://mms", "msg_box").equals(Arrays.asList("4"))));
-        assertEquals(0, column("content://sms", "_id").size());
+        send(activity);
+        assertQueuedAsMms();
     }
 }
